A post-login action stops early only when its id turns up in the pending ids, so a slow one can run indefinitely. Let whoever creates the operation optionally give a maximum run time in milliseconds, after which it stops the same way. Non-positive limits should be rejected, and operations without a limit should behave as today.

The only thing that stops a running post-login action is `checkStopPendingOperation`, which throws `StopPendingOpException(0)` when `stopOperation` is true. That flag depends on the pending ids containing this operation's id, so someone outside has to act. If nobody does, every check passes, however long the action has been running. The constructor takes nothing that could bound the duration.

The check is the natural place for a limit, because the header says it already goes to both the action and the unread-count fetching. An optional constructor parameter, `maxDurationMillis`, defaulting to null, keeps existing constructor calls compiling. I considered `withTimeout`, but it reports expiry with `TimeoutCancellationException`, a kind of coroutine cancellation, whereas code around this operation probably expects `StopPendingOpException`. The drawback of reusing that exception is that a handler cannot tell an expired limit from a requested stop, which I accept since the task wants both to end alike.

Take a limit of 30000 and checks made 10 seconds and 31 seconds after the start, with `stopOperation` false. Today both checks return normally. With the limit, the first computes 10000 and returns, while the second computes 31000, which is at least 30000, and throws. With null, `timedOut` is always false and only the flag matters. The limit is cooperative: an action blocked between two checks overruns it until the next one, so a comment should say so.

I measure with `System.nanoTime()` because a wall clock change must not shorten or extend the run, and I take the start just before the action is invoked. Dividing the elapsed nanoseconds, instead of multiplying the limit, avoids overflow for a very large limit. Zero or a negative value would stop the action at its first check, which is surely a mistake, so `require` rejects it at construction. Tests should pin down that rejection, a check that throws once a short limit has passed, and a check that still returns after a similar delay when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-login backend action in the engine's coroutine context so that it can be stopped
  * from outside. An observer on the live pending id list sets a flag once this operation's id
- * appears. A check built on that flag is handed to the action and to unread-count fetching.
+ * appears. A check built on that flag, and on the optional time limit, is handed to the action
+ * and to unread-count fetching.
  * Afterward the observer is removed and the id is appended to the pending ids.
  */
 package app.mail.backend
@@ -17,7 +18,16 @@
     private val engine: MailEngine2,
     private val login: MessagingControllerCommands.BEOperationPostLogin,
     private val user: User,
+    // Longest time in milliseconds the action may run before its next check stops it. Null means
+    // no limit.
+    private val maxDurationMillis: Long? = null,
 ) {
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive"
+        }
+    }
+
     suspend operator fun invoke(): Unit = withContext(engine.coroutineScope.coroutineContext) {
         val id = login.id
         var stopOperation = false
@@ -32,8 +42,12 @@
         }
 
         try {
+            val startNanos = System.nanoTime()
             val checkStopPendingOperation = {
-                if (stopOperation) throw StopPendingOpException(0)
+                // Only a check can stop the action, so the limit may be overrun between two checks.
+                val timedOut = maxDurationMillis != null &&
+                    (System.nanoTime() - startNanos) / 1_000_000 >= maxDurationMillis
+                if (stopOperation || timedOut) throw StopPendingOpException(0)
             }
             engine.postLoginBEActionProvider.get().invoke(
                 remoteStore = engine.engineState.getRemoteStore(user),
